Payslips deleted from another machine never fully disappear here. A payslip read stores what the remote node holds but leaves local rows for payslips that are gone from it, so they come back the next time a read falls back to the local copy. If the last payslip is deleted elsewhere, it keeps showing even on a successful read. Payslip reads should treat a successful remote answer as the truth about which payslips exist, including when there are none. Failed or unreadable answers must still return the local copy and must not lose anything.

Both payslip reads take a local list first, decode the remote node, upsert each decoded payslip and return the remote list, or the local list when nothing was decoded. Nothing in that sequence ever removes a row. The only removal is removeLocalPayslip, which works on one given key, so a payslip deleted from a different machine has no way out of this store. Salary data drives the staff salary view and the reports, so a payslip that returns after deletion is misleading.

There are two symptoms. Suppose the store holds payslips A and B for staff s1 and the remote node now has only A. Today the online read returns A, which looks right, but B stays in the store; the next read whose request fails returns both A and B. With the new lines the same online read removes B, so the later fallback returns A alone.

The second symptom needs no outage. Suppose A is the only payslip and it is deleted elsewhere. The remote node is then empty and its JSON body is null. Today a null body and a body that cannot be decoded end in the same place, because the catch yields null and the elvis returns local, so A is still returned. I want these apart: a decoding failure returns local directly, while a null body becomes an empty JsonObject and carries on. The read then yields an empty list and A leaves the store.

Emptiness has to be judged on the node, not on the decoded list. A node with children of which none decode, such as an object carrying only an error string, says nothing about which payslips exist. In that case I keep today's result, the sorted local list, and touch no row. Only a node with no children at all, or one that gives at least one decoded payslip, is allowed to remove anything.

Malformed children need the same care one level down. If A decodes and B is present but broken, B has not been deleted, so its row must survive even though it is missing from the returned list, as it is today. That is why the check looks at the raw child keys as well as the decoded payslips. For the whole-school read, a staff entry that exists but is not an object also keeps its rows, while a staff entry that is absent lets them go. Decoded keys are compared in lower case because the store matches its keys case-insensitively.

I considered clearing all rows for the school and writing the remote list back. That is shorter, but it would lose the broken children and any payslip saved while the request was running. Removing only rows from the list loaded before the request avoids the latter: a payslip saved meanwhile is not in that list. It is also sound in principle, since writes are mirrored locally only after the remote call returns, so a row in the earlier list was normally on the remote side already, and its absence now means deletion.

Both reads need the same decision, so it belongs in one private helper that upserts, removes and sorts, with each read saying only how to find a child in its own node shape. Structures stay as they are; the request concerns payslips, and those are what the salary screen deletes. One thing to check is that the remote path is probably scoped to a school session while rows are keyed without one. Changing session would then drop the other session's rows until they are fetched again, which costs offline history but no remote data.

Tests should pin four cases: a payslip missing remotely is gone from a later offline read; an empty node returns an empty list and empties the store for that scope; an undecodable body returns the local list with every row intact; and a broken child next to a good one keeps its row. Each is worth running through both reads, because their nodes have different depths. The header comment also has to mention the payslip behaviour, since its blanket statement about empty results no longer holds.

@@ -3,6 +3,8 @@
  * FIREBASE_BASE_URL and a local ObjectBox store. Each read loads the local copy first and then
  * fetches the remote node. Decoded remote records are written into the store and returned. A
  * failed request, an unreadable body or an empty decoded result returns the local copy instead.
+ * Payslip reads differ in two ways: they drop local rows that the remote node no longer holds, and
+ * a remote node without any children gives an empty list.
  * Each write stamps timestamps, sends a PUT or DELETE, mirrors the change locally only after that
  * call returns, and then touches a last_salary_update marker. Local rows are keyed by schoolId,
  * staffId and, for payslips, payslipId, all compared case-insensitively.
@@ -149,8 +151,8 @@
             val json = try {
                 response.body<JsonObject?>()
             } catch (_: Exception) {
-                null
-            } ?: return local
+                return local
+            } ?: JsonObject(emptyMap()) // A null body is an empty node, not a failure.
             // Blank payslipId, schoolId and staffId fields are filled from the key and the
             // arguments, matching the path that upsertPayslip writes.
             val remote = json.mapNotNull { (payslipId, value) ->
@@ -166,11 +168,7 @@
                     )
                 }
             }
-            // The remote list, or the local list when the remote one is empty, is sorted with
-            // payslipOrder before returning.
-            remote.forEach { upsertLocalPayslip(it) }
-            (if (remote.isEmpty()) local else remote)
-                .sortedWith(payslipOrder)
+            mirrorRemotePayslips(local, remote, json) { it.payslipId in json }
         } catch (_: Exception) {
             // The exception path also sorts the local list.
             local.sortedWith(payslipOrder)
@@ -190,8 +188,8 @@
             val json = try {
                 response.body<JsonObject?>()
             } catch (_: Exception) {
-                null
-            } ?: return local
+                return local
+            } ?: JsonObject(emptyMap()) // A null body is an empty node, not a failure.
             val remote = json.flatMap { (staffId, value) ->
                 val staffNode = value as? JsonObject ?: return@flatMap emptyList<StaffPayslip>()
                 // The staff key from the outer level fills a blank staffId, and the inner key
@@ -210,9 +208,10 @@
                     }
                 }
             }
-            remote.forEach { upsertLocalPayslip(it) }
-            (if (remote.isEmpty()) local else remote)
-                .sortedWith(payslipOrder)
+            // A staff entry that is present but not an object is unreadable, not deleted.
+            mirrorRemotePayslips(local, remote, json) { slip ->
+                json[slip.staffId]?.let { it !is JsonObject || slip.payslipId in it } ?: false
+            }
         } catch (_: Exception) {
             local.sortedWith(payslipOrder)
         }
@@ -367,6 +366,27 @@
     }
 
     /**
+     * Brings the store in line with a remote read and returns the sorted result. Only rows from
+     * the local list loaded before the request are removed, so a payslip saved meanwhile stays.
+     */
+    private fun mirrorRemotePayslips(
+        local: List<StaffPayslip>,
+        remote: List<StaffPayslip>,
+        node: JsonObject,
+        hasRemoteChild: (StaffPayslip) -> Boolean
+    ): List<StaffPayslip> {
+        // Children of which none decode do not show which payslips exist, so nothing is removed.
+        if (remote.isEmpty() && node.isNotEmpty()) return local.sortedWith(payslipOrder)
+        remote.forEach { upsertLocalPayslip(it) }
+        // Lowercased because the store compares its keys case-insensitively.
+        val decoded = remote.mapTo(HashSet()) { it.staffId.lowercase() to it.payslipId.lowercase() }
+        local
+            .filterNot { (it.staffId.lowercase() to it.payslipId.lowercase()) in decoded || hasRemoteChild(it) }
+            .forEach { removeLocalPayslip(it.schoolId, it.staffId, it.payslipId) }
+        return remote.sortedWith(payslipOrder)
+    }
+
+    /**
      * Does nothing when no row matches.
      */
     private fun removeLocalPayslip(schoolId: String, staffId: String, payslipId: String) {
